The test helpers can make only two finger gestures on screen: a tap that is lifted at the instant it lands, and one fixed drag across the map. A test cannot press and hold a place on the map or a word, nor drag the map from one chosen place to another, so what the app does on those gestures stays out of reach. Let tests do both. A drag whose ends are not in sight should fail with a clear message. Existing calls must keep working and send the same touches as today.

The helpers imitate a finger with raw motion events. tapMap works out where the map view shows a position and sends ACTION_DOWN and ACTION_UP there; tapWord does the same in the middle of a word, through the root view; dragMap sends a down at 100, 100, one move to 160, 140 and an up at the same point. All of them go through the private touch function, which reads the uptime clock once per event and uses that reading both as the down time and as the event time.

That last detail is why a press cannot last. Nothing runs the looper or advances the clock between the down and the up, and even if something did, the up event would carry its own time as its down time. Whatever measures the length of the press from the event would see zero. A long press in Android also depends on a delayed task that runs while the finger is still down, so the looper has to be given that time between the two events, not after both.

The drag has a different limit. Its stroke is 60 pixels right and 40 down, whatever the map shows. With the scale formula in tapMap, 256 times two to the zoom, 60 pixels are about 0.082 degrees of longitude at zoom 10 and about 0.0026 degrees at zoom 15. A test that cares where the map ends up cannot express that, because the distance on the ground follows from the camera and not from the test.

I could give each helper its own pause and its own loop of moves, but then three functions would carry the same care about down times. I prefer one private function that takes the points a finger visits, an initial rest and a time per step. A tap is a path of one point, the present drag is a path of two, and the new drag is a longer path. The down time is read once at the start and passed to each event of the gesture, while the event time is read afresh.

For the rest I use the shadow looper's idleFor with a number of milliseconds. It moves Robolectric's clock forward and runs the tasks that fall due on the way, which is what a long press needs. Thread.sleep would be the wrong tool here: it spends real time without running the main looper's delayed work. When the rest is zero I do not touch the looper at all, since even an idle between down and up could run pending tasks that today wait until the tap is over.

So tapMap and tapWord get an optional last parameter for how long the finger rests, with zero as the default. Existing calls compile as they are and still end with the same idle. I also want a ready value for a press that surely counts as long, because a bare number in each test would tie it to a platform default. Twice ViewConfiguration's long press timeout leaves room for detectors that add a tap timeout on top. It is a getter, so it asks the platform when a test uses it and not when the file's class loads.

Take a press at uptime 1000 with a platform timeout of 500. Under the present lines the down has times 1000 and 1000 and so does the up, so the press lasts nothing. With the long value, 1000 milliseconds, the down is still 1000 and 1000, the looper then runs through the next second, and the up has down time 1000 and event time 2000. With no rest given, the clock stands still between the events and both carry the same times as now.

For the drag I add a second form of dragMap that takes two positions. The calculation of x and y in tapMap moves into a function of its own that both use, so a place is found the same way for a tap and for a drag. Both ends are worked out before the finger goes down, because the camera may follow the finger and the target would otherwise shift under it. The present form keeps its coordinates, its single move and its lack of a closing idle.

The new drag moves in ten equal steps of 16 milliseconds each, about a frame apart. One jump would probably do for simple listeners, but anything that compares times or distances between moves gets more sensible input from small steps. Suppose the view is 320 by 400, the zoom is 10 and the camera is centred on the starting place. The finger lands at 160, 200. A target 0.05 degrees further east lies about 36.4 pixels to the right, so the finger ends near 196.4, 200 after ten moves of about 3.6 pixels and 160 milliseconds.

If the target is 0.5 degrees east instead, it lies about 364 pixels away, at an x near 524, outside a 320 pixel view. A user's finger cannot go there, and a test that asks for it has probably set the wrong zoom. The new drag therefore checks both ends against the view's width and height and names the position that is out of sight. I do not put the same check into tapMap: it sends such touches without complaint today, and existing tests may rest on that.

In tapWord the touch goes to the root view before and after, so what lies over the word still receives it. If a long press opens something while the finger is down, the up still goes to the same root, as the rest of one gesture should. A negative rest is treated like none, which seems harmless for a test helper.

A test of these helpers should pin a view with a long click listener: a plain tap must not fire it, and a press of the long value must fire it once without a click. For the drag, a touch listener on the map view can record the events and check that they share one down time, that the event times grow by 16, and that the last point matches the target. One more case should ask for a place beyond the edge and expect the failure before any event is sent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -9,11 +10,13 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -74,47 +77,92 @@
     return map!!
 }
 
-/** Taps the map view where it shows the position, as a user's finger would. */
-fun tapMap(activity: AppCompatActivity, position: LatLng) {
+/** How long a finger rests, in milliseconds, to be surely taken for a long press. */
+val longPress: Long
+    get() = ViewConfiguration.getLongPressTimeout() * 2L
+
+/**
+ * Taps the map view where it shows the position, as a user's finger would. The finger rests for
+ * `hold` milliseconds before it is lifted: `longPress` makes it a long press.
+ */
+fun tapMap(activity: AppCompatActivity, position: LatLng, hold: Long = 0) {
+    stroke(mapFragment(activity).view!!, listOf(pointOnMap(activity, position)), hold)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The point of the map view that shows the position. */
+private fun pointOnMap(activity: AppCompatActivity, position: LatLng): PointF {
     val view = mapFragment(activity).view!!
     val camera = mapOf(activity).cameraPosition
     val scale = 256 * Math.pow(2.0, camera.zoom.toDouble())
     val x = view.width / 2.0 + (mercatorX(position.longitude) - mercatorX(camera.target.longitude)) * scale
     val y = view.height / 2.0 + (mercatorY(position.latitude) - mercatorY(camera.target.latitude)) * scale
-    touch(view, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat())
-    touch(view, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat())
-    shadowOf(Looper.getMainLooper()).idle()
+    return PointF(x.toFloat(), y.toFloat())
 }
 
 /** Drags the map by a finger's stroke. */
 fun dragMap(activity: AppCompatActivity) {
+    stroke(mapFragment(activity).view!!, listOf(PointF(100f, 100f), PointF(160f, 140f)))
+}
+
+/**
+ * Drags the map by a finger that goes down where the map shows `from` and is lifted where it
+ * showed `to` before the drag. Both must be in sight.
+ */
+fun dragMap(activity: AppCompatActivity, from: LatLng, to: LatLng) {
     val view = mapFragment(activity).view!!
-    touch(view, MotionEvent.ACTION_DOWN, 100f, 100f)
-    touch(view, MotionEvent.ACTION_MOVE, 160f, 140f)
-    touch(view, MotionEvent.ACTION_UP, 160f, 140f)
+    val (start, end) = listOf(from, to).map { position ->
+        pointOnMap(activity, position).also {
+            check(it.x >= 0 && it.x < view.width && it.y >= 0 && it.y < view.height) { "$position is out of sight" }
+        }
+    }
+    val steps = 10
+    val path = (0..steps).map {
+        PointF(start.x + (end.x - start.x) * it / steps, start.y + (end.y - start.y) * it / steps)
+    }
+    stroke(view, path, step = 16)
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /**
  * Scrolls the word shown under `root` into sight and taps its middle, as a user's finger would:
- * the touch goes to what lies under it.
+ * the touch goes to what lies under it. The finger rests for `hold` milliseconds before it is
+ * lifted: `longPress` makes it a long press.
  */
-fun tapWord(root: View, word: String) {
+fun tapWord(root: View, word: String, hold: Long = 0) {
     val found = ArrayList<View>()
     root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
     val shown = found.single { it.isShown }
     shown.requestRectangleOnScreen(Rect(0, 0, shown.width, shown.height), true)
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2).also { shown.getLocationInWindow(it) }
-    val x = at[0] + shown.width / 2f
-    val y = at[1] + shown.height / 2f
-    touch(root.rootView, MotionEvent.ACTION_DOWN, x, y)
-    touch(root.rootView, MotionEvent.ACTION_UP, x, y)
+    val middle = PointF(at[0] + shown.width / 2f, at[1] + shown.height / 2f)
+    stroke(root.rootView, listOf(middle), hold)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun touch(view: View, action: Int, x: Float, y: Float) {
-    val time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+/**
+ * One finger's whole gesture: down at the first point, on through the others, up at the last.
+ * It rests for `hold` milliseconds first and takes `step` milliseconds to reach each next point.
+ */
+private fun stroke(view: View, path: List<PointF>, hold: Long = 0, step: Long = 0) {
+    val downTime = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, path.first(), downTime)
+    pass(hold)
+    for (point in path.drop(1)) {
+        pass(step)
+        touch(view, MotionEvent.ACTION_MOVE, point, downTime)
+    }
+    touch(view, MotionEvent.ACTION_UP, path.last(), downTime)
+}
+
+/** Lets the time pass on the main looper; for no time, the looper does not run at all. */
+private fun pass(millis: Long) {
+    if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+}
+
+private fun touch(view: View, action: Int, point: PointF, downTime: Long) {
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.x, point.y, 0))
 }
 
 private fun mercatorX(longitude: Double) = (longitude + 180) / 360
